The payment-method picker can fire a stale action. The split-tender button and the actionable reader prompt only get a click handler when the current screen supplies an action. If a later screen has no action, the handler from the earlier screen stays in place. A tap can then run an action that belongs to a screen no longer shown.

Each render should fully decide these controls from the screen it is drawing. A control without an action should do nothing when tapped. The rendering logic, now one long block in attach, should be easy to follow per screen type.

Today the third subscription in attach does all of the rendering inside one lambda, roughly seventy lines long. It rebinds the up glyph and the back handler, then branches on the screen key. The primary branch calls initializeSplitTenderButton, fills the split subtitle, sets the title, rebuilds the rows, adds the "More" row, calls updateContactlessPrompt and replaces the scroll listener. The secondary branch sets a titled amount and rebuilds only the secondary rows. Any other key throws.

The rows themselves are safe. clearPaymentMethodLineRows empties the container on every render, and every row is a fresh LineRow. Its listeners and its disposeOnDetach subscriptions die with it. The problem is the long-lived views that the primary branch looks up again and mutates in place: the split-tender button and the nfc prompt.

In initializeSplitTenderButton, the click listener is set only in the NORMAL case, and only when screenData.splitTenderButtonLabel.action is not null. HIDDEN and DISABLED never touch the listener, and NORMAL without an action does not either. The listener is a debounced lambda that captures the screenData of the render that installed it.

Take two primary emissions. Screen A is NORMAL with an action. Screen B is also NORMAL, but its splitTenderButtonLabel.action is null. After B renders, the button is visible and enabled, shows B's label, and still calls A's action when tapped. The same happens after a DISABLED render followed by a NORMAL one without an action. The button is enabled again, and the listener from whichever earlier render set one is still attached.

updateContactlessPrompt has the same shape. nfcPrompt gets a listener only when actionablePromptText is not GONE and its action is not null. Suppose screen A shows the actionable prompt with an action. Screen B shows it visible and enabled but with a null action. After B renders, tapping the prompt runs A's action. Even if B hid the prompt, a later render that shows it without an action brings the old handler back to life. The prompt is not even guaranteed to be disabled, because setEnabled follows B's data.

The fix is to make each render reset these controls before applying the new data. In initializeSplitTenderButton I clear the listener right after the button is looked up, before the switch. The NORMAL case with an action then installs a fresh one, as it does today. Every other combination leaves the button with no handler. The label, visibility, enabled state and colors stay exactly as they are.

For the prompt, calling setOnClickListener with null is not enough on its own. On Android, setting any listener marks the view clickable, so a bare null would leave the prompt swallowing taps and possibly showing press feedback. I clear the listener and then set clickable to false. When the data carries an action, installing the debounced listener makes the prompt clickable again. So after this change the prompt is clickable exactly when the current data has an action, and only if it is not GONE.

I do this reset right after setVisibility, outside the not-GONE check. A GONE render then also drops the old handler, and a later visible render without an action cannot revive it. Text, color, weight and enabled state still follow the current rules: untouched when GONE, set from the data otherwise.

The alternative the code suggests is to install the listeners once and have them read the latest screen from a field. I prefer not to do that. The split button and prompt are looked up with findById on each primary render, and the split-tender fields are documented as being looked up again each time. Binding them once in bindViews would assume they exist before the first primary screen, which probably holds but would need checking against the layouts. It would also change when a tap sees which data. Resetting per render keeps the current model, where each render captures its own screen, and simply removes the leftovers.

Alongside this, I move the two branches out of the lambda into their own methods, renderPrimaryScreen and renderSecondaryScreen. The subscriber keeps the parts common to both: the up glyph, the back handler and the throw for unknown keys. The reason is the same concern. Once each branch is a named method, it is easy to check that every control the primary render owns is set from screen.data and nothing else.

The moved bodies keep their order, their comments and their behaviour. That includes the note that the split-tender button and subtitle are updated only on primary renders, and the scroll listener that sets sticky padding. The unknown-key throw stays inside the subscriber, so it still ends the subscription through RxJava's global handler.

The secondary path is unchanged on purpose. It still does not touch the split-tender button, the subtitle or the prompts. Whether those should be hidden there is a separate question that depends on the layout, which I do not want to settle here. I also update the class overview and the docs of both helpers, so they say that handlers are reset on each primary render rather than only ever added.

Edge cases. The first primary render with no action now calls setOnClickListener(null) and, for the prompt, setClickable(false). For the button, clickability does not matter because enabled state governs it, and a Button is clickable anyway. For the prompt, a TextView that had no action was not clickable before, so nothing visible changes. If a layout declared the prompt clickable in XML, it now becomes non-clickable when there is no action, which is the intended outcome. The splitTenderButtonTextColors caching is untouched, and the action-null guard in NORMAL stays.

A test should render screen A, NORMAL with a split action and an actionable prompt action, then screen B with both actions null. It should click the button and the prompt and assert that A's actions are not invoked. It should also check that the prompt reports not clickable. A second case should render DISABLED, then NORMAL with an action, and assert that the new action runs exactly once per debounced click. A third case should confirm that a secondary emission between two primaries still renders only secondary rows and the titled amount, and that the "More" row and the split subtitle text still follow the existing rules.

@@ -4,7 +4,9 @@
  * three times. The first subscription posts a tutorial prompt if the first screen is primary. The
  * second shows a toast when the toast data changes. The third rebuilds the option list on every
  * emission, either as the primary list (split-tender button, subtitle, tender rows, a "More" row,
- * reader prompts) or as the secondary list. Each row is wrapped in a bordered layout and appended
+ * reader prompts) or as the secondary list. A primary render resets the click handlers of the
+ * split-tender button and the actionable prompt, so no handler outlives the screen that installed
+ * it. Each row is wrapped in a bordered layout and appended
  * to the container, and the card-on-file and quick-cash views nested in rows forward their own
  * observables as events until the row detaches.
  */
@@ -156,64 +158,9 @@
       HandlesBack.Helper.setBackHandler(view, () -> screen.workflow.sendEvent(BackPressed.INSTANCE));
 
       if (isPrimaryScreenKey(screen.key)) {
-        // The split-tender button and subtitle are updated only in this branch; a secondary render
-        // leaves them in whatever state they had.
-        initializeSplitTenderButton(view, screen.data);
-        splitTenderTransactionTotal =
-            findById(view, R.id.split_tender_transaction_total);
-
-        // For example, with currentSplitNumber 2 and totalSplits 3, the subtitle gets
-        // current_payment "2", num_payments "3" and the formatted totalAmountDue as total.
-        if (screen.data.isSplitTenderPayment) {
-          String messageForMobile =
-              Phrase.from(view, R.string.split_tender_total_subtitle)
-                  .put("total", moneyFormatter.format(screen.data.totalAmountDue))
-                  .put("current_payment", String.valueOf(screen.data.currentSplitNumber))
-                  .put("num_payments", String.valueOf(screen.data.totalSplits))
-                  .format()
-                  .toString();
-          splitTenderTransactionTotal.setText(messageForMobile);
-          splitTenderTransactionTotal.setVisibility(View.VISIBLE);
-        } else {
-          splitTenderTransactionTotal.setVisibility(View.GONE);
-        }
-
-        // The large title shows amountDue for this payment, while the split subtitle shows
-        // totalAmountDue.
-        transactionTotal.setText(moneyFormatter.format(screen.data.amountDue));
-        // The container is emptied before each rebuild so that rows from the previous emission do
-        // not pile up.
-        clearPaymentMethodLineRows();
-        for (TenderViewData tvd : screen.data.primaryTenderViewData) {
-          addLineRowToPaymentSelectionList(getLineRowForData(view, tvd, screen));
-        }
-        // The "More" row is appended after all primary rows, and only when there is at least one
-        // secondary tender.
-        if (!screen.data.secondaryTenderViewData.isEmpty()) {
-          addMoreOption(view, screen);
-        }
-        updateContactlessPrompt(view, screen.data);
-        final InteractiveScrollView scrollView =
-            (InteractiveScrollView) findById(view, R.id.payment_type_options_scroll_view);
-        // The listener is replaced on each render. Any scroll sets zero start, top and bottom
-        // padding and nfc_prompt_margin as end padding, and that padding then stays.
-        scrollView.setListener(new InteractiveScrollView.Listener() {
-          @Override public void onScrollChanged(int x, int y, int oldX, int oldY) {
-            // Reset the padding once the options are scrolled.
-            int rightPadding = res.getDimensionPixelSize(R.dimen.nfc_prompt_margin);
-            scrollView.setPaddingRelative(0, 0, rightPadding, 0);
-          }
-        });
+        renderPrimaryScreen(view, screen);
       } else if (isSecondaryScreenKey(screen.key)) {
-        // Secondary screens show a titled amount and only the secondary rows, with no "More" row
-        // and no prompt update.
-        transactionTotal.setText(res.phrase(R.string.secondary_payment_title_amount)
-            .put("amount", moneyFormatter.format(screen.data.amountDue))
-            .format());
-        clearPaymentMethodLineRows();
-        for (TenderViewData tvd : screen.data.secondaryTenderViewData) {
-          addLineRowToPaymentSelectionList(getLineRowForData(view, tvd, screen));
-        }
+        renderSecondaryScreen(view, screen);
       } else {
         // The throw happens inside the subscriber, and since subscribe has no error handler,
         // RxJava routes it to its global error handling and this subscription ends.
@@ -264,14 +211,90 @@
   }
 
   /**
-   * The button is looked up on every primary render. Its label is set at the end for every state,
-   * including HIDDEN.
+   * Renders a primary screen. Every control owned by the primary layout is set from screen.data,
+   * including its click handlers, so nothing captured by an earlier render can still be invoked.
+   */
+  private void renderPrimaryScreen(View view,
+      Screen<SelectMethod.ScreenData, SelectMethod.Event> screen) {
+    // The split-tender button and subtitle are updated only on primary renders; a secondary render
+    // leaves them in whatever state they had.
+    initializeSplitTenderButton(view, screen.data);
+    splitTenderTransactionTotal =
+        findById(view, R.id.split_tender_transaction_total);
+
+    // For example, with currentSplitNumber 2 and totalSplits 3, the subtitle gets
+    // current_payment "2", num_payments "3" and the formatted totalAmountDue as total.
+    if (screen.data.isSplitTenderPayment) {
+      String messageForMobile =
+          Phrase.from(view, R.string.split_tender_total_subtitle)
+              .put("total", moneyFormatter.format(screen.data.totalAmountDue))
+              .put("current_payment", String.valueOf(screen.data.currentSplitNumber))
+              .put("num_payments", String.valueOf(screen.data.totalSplits))
+              .format()
+              .toString();
+      splitTenderTransactionTotal.setText(messageForMobile);
+      splitTenderTransactionTotal.setVisibility(View.VISIBLE);
+    } else {
+      splitTenderTransactionTotal.setVisibility(View.GONE);
+    }
+
+    // The large title shows amountDue for this payment, while the split subtitle shows
+    // totalAmountDue.
+    transactionTotal.setText(moneyFormatter.format(screen.data.amountDue));
+    // The container is emptied before each rebuild so that rows from the previous emission do
+    // not pile up.
+    clearPaymentMethodLineRows();
+    for (TenderViewData tvd : screen.data.primaryTenderViewData) {
+      addLineRowToPaymentSelectionList(getLineRowForData(view, tvd, screen));
+    }
+    // The "More" row is appended after all primary rows, and only when there is at least one
+    // secondary tender.
+    if (!screen.data.secondaryTenderViewData.isEmpty()) {
+      addMoreOption(view, screen);
+    }
+    updateContactlessPrompt(view, screen.data);
+    final InteractiveScrollView scrollView =
+        (InteractiveScrollView) findById(view, R.id.payment_type_options_scroll_view);
+    // The listener is replaced on each render. Any scroll sets zero start, top and bottom
+    // padding and nfc_prompt_margin as end padding, and that padding then stays.
+    scrollView.setListener(new InteractiveScrollView.Listener() {
+      @Override public void onScrollChanged(int x, int y, int oldX, int oldY) {
+        // Reset the padding once the options are scrolled.
+        int rightPadding = res.getDimensionPixelSize(R.dimen.nfc_prompt_margin);
+        scrollView.setPaddingRelative(0, 0, rightPadding, 0);
+      }
+    });
+  }
+
+  /**
+   * Renders a secondary screen: a titled amount and only the secondary rows, with no "More" row
+   * and no prompt update.
+   */
+  private void renderSecondaryScreen(View view,
+      Screen<SelectMethod.ScreenData, SelectMethod.Event> screen) {
+    transactionTotal.setText(res.phrase(R.string.secondary_payment_title_amount)
+        .put("amount", moneyFormatter.format(screen.data.amountDue))
+        .format());
+    clearPaymentMethodLineRows();
+    for (TenderViewData tvd : screen.data.secondaryTenderViewData) {
+      addLineRowToPaymentSelectionList(getLineRowForData(view, tvd, screen));
+    }
+  }
+
+  /**
+   * The button is looked up on every primary render. Its click listener is cleared first and only
+   * reinstalled for NORMAL with an action. Its label is set at the end for every state, including
+   * HIDDEN.
    */
   private void initializeSplitTenderButton(View view, ScreenData screenData) {
     splitTenderButton = findById(view, R.id.split_tender_button);
     if (splitTenderButtonTextColors == null) {
       splitTenderButtonTextColors = splitTenderButton.getTextColors();
     }
+
+    // Drop any listener from an earlier render; only a NORMAL state with an action installs a new
+    // one below, so a tap can never run the action of a screen that is no longer showing.
+    splitTenderButton.setOnClickListener(null);
 
     // DISABLED overwrites the text color with gray, which is why NORMAL restores the cached
     // original colors.
@@ -301,7 +324,8 @@
 
   /**
    * The two prompts are driven independently by paymentPromptText and actionablePromptText; only
-   * the actionable one gets an enabled state and a click action.
+   * the actionable one gets an enabled state and a click action. That prompt is clickable only
+   * while the current data carries an action; any earlier handler is dropped on every render.
    */
   private void updateContactlessPrompt(View view,
       SelectMethod.ScreenData data) {
@@ -318,6 +342,10 @@
     }
 
     nfcPrompt.setVisibility(data.actionablePromptText.visibility);
+    // Setting any listener, even null, marks the view clickable, so clickability is reset too. A
+    // listener installed below makes the prompt clickable again.
+    nfcPrompt.setOnClickListener(null);
+    nfcPrompt.setClickable(false);
 
     if (data.actionablePromptText.visibility != View.GONE) {
       nfcPrompt.setText(data.actionablePromptText.string(res));
